A screen that fills its pager from a slow source shows the empty message as soon as an adapter without pages is set, so the user reads that there is nothing while the data is still on its way. Let a screen say that a load is running: until pages arrive, show a centred progress indicator in place of the empty message, in the colour given to the empty texts. Pages already present stay on screen during a reload. When the load ends with no pages, or with no adapter at all, show the empty message. Screens that never report a load must behave as today.

The visibility decision sits in handleDataSetChange, and it has only one input: the page count. If the adapter exists, a getCount() of 0 makes emptyView VISIBLE and viewPager GONE; with any other count it is the other way round. Zero pages can mean two different things, though. Either the data has come and there is none, or the data has not come yet. The present code treats both as the first, so a screen that attaches an adapter early and fills it later opens with a message that may well be false.

The count alone cannot tell these cases apart, and neither can the adapter, because PagerAdapter has no notion of a pending load. Only the screen that starts the load knows. So the layout needs a second input, a flag the screen sets when loading begins and clears when it ends. I call it loading, with setLoading and isLoading around it, and it starts out false so that a screen which never touches it keeps the two-way choice it has now.

A screen could work around this by holding back its adapter until the data is in. With no adapter the method leaves visibility alone, so what the user sees then depends on the inflated layout, and there is still no sign of progress. It could also put "Loading" into the title and swap it later, but then each screen repeats the same juggling and the text has to be restored on every path. Since this class already decides which view stands in for the pager, the third state belongs here.

For the indicator I build a ProgressBar in code and add it to the FrameLayout with centre gravity, initially GONE. The alternative is to bind it from the inflated layout, as the empty view is. That would require every layout returned by getLayoutId to gain a new id, and a required binding fails at inflation where the id is missing. Building it in init, right after the binding, gives both known subclasses, the plain one and the tab strip one, the indicator without any resource work. Being GONE, it takes no space until it is needed.

The rule I settle on is that pages win. If the adapter has pages, the pager shows whether or not a load is running, because a reload should not take away content the user is reading. Only when there are no pages does the flag matter: the indicator shows during a load and the empty view shows otherwise. That makes the three views mutually exclusive whenever the method acts, which matters because the indicator lies over the rest of the FrameLayout and would otherwise be drawn across the empty message.

Take an adapter with getCount() equal to 0 while a fetch is under way. Under the present lines empty is true, so emptyView is VISIBLE and viewPager is GONE. Under the new lines, with loading true, emptyView is GONE, viewPager is GONE and loadingView is VISIBLE. If the fetch then yields three pages, empty is false and the pager is VISIBLE with the other two GONE, even before the flag is cleared. If it yields nothing, clearing the flag turns the same count of 0 into a VISIBLE emptyView and a GONE loadingView.

The case without an adapter needs more care. Today the method does nothing there, and that has to hold for screens that report no load. A screen may well announce its load before it has an adapter, however, so while loading is true I count a missing adapter as having no pages and show the indicator. When the load then ends and there is still no adapter, the indicator must not be left spinning. I therefore also act when loadingView is VISIBLE at that moment, and the outcome is the empty message, which is the honest one for a load that failed or brought nothing.

setLoading goes through handleDataSetChange and does not set visibility itself. ViewPagerEmptySupportLayout overrides that method, calls the base version and then reads the adapter, so going through it keeps whatever the subclass does in step with the base. This does mean the override can run with no adapter when a load is announced early. It probably copes, since setting a null adapter should lead it down the same path, but it still has to be checked. If the flag does not change, setLoading does nothing, so repeated calls are cheap and a stray false on a fresh layout does not disturb the initial state.

I do not clear the flag when pages arrive. A screen may deliver its data in parts, and the first part can be emptied again before the last one comes; the layout would then flash the empty message in the middle of a load. The end of a load is the screen's knowledge, just like its start, and the failure path needs an explicit end anyway because no data change happens there.

Colour is the last piece. setColorToEmptyTitleAndSubtitle exists so that a screen can make the empty texts suit its background, and the indicator now stands on that same background. Left in the theme colour it could be hard to see there. I tint it in the same method with a SRC_IN colour filter. I call mutate() on the drawable first, because drawables from the same resource can share state and a tint here should not reach progress bars elsewhere. The filter works on older platform levels too, where a tint list is not available. Existing callers see no difference, as the indicator is hidden unless a load is reported.

Tests should fix the full table: no pages, some pages and no adapter, each with the flag on and off, checking all three visibilities. The transitions deserve cases of their own: a load begun without an adapter and then ended should show emptyView, and a load begun over three pages should leave the pager VISIBLE throughout. One more case should pin that a layout which never hears of a load keeps its initial visibilities when no adapter is set.

The comments need to follow. The class description speaks only of an empty view replacing the pager, and the note on handleDataSetChange says that visibility stays as it is with no adapter, which is no longer the whole truth once a load is involved. Both should state the new rule, and setLoading should say plainly that the caller has to end what it begins.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -18,8 +21,9 @@
 import com.brariro.android.avalonfitness.R;
 
 /**
- * FrameLayout with a ViewPager and an empty view. The empty view, with its title and subtitle,
- * shows in place of the pager while the adapter has no pages.
+ * FrameLayout with a ViewPager, an empty view and a progress view. While the adapter has no pages,
+ * one of the other two shows in place of the pager: the progress view during a load reported
+ * through {@link #setLoading(boolean)}, otherwise the empty view with its title and subtitle.
  */
 public abstract class BaseViewPagerEmptySupportLayout extends FrameLayout {
     @BindView(R.id.view_pager)
@@ -30,6 +34,10 @@
     protected TextView emptyTitle;
     @BindView(R.id.empty_subtitle)
     protected TextView emptySubtitle;
+
+    // Built in code, so that the inflated layouts need no view for it.
+    private ProgressBar loadingView;
+    private boolean loading;
 
     private DataSetObserver emptyObserver = new DataSetObserver() {
         @Override
@@ -63,14 +71,20 @@
     }
 
     /**
-     * With no adapter, visibility stays as it is.
+     * Shows the pager, the progress view or the empty view, and hides the other two. Pages always
+     * win, so a reload does not cover them.
+     * <p>
+     * With no adapter, visibility stays as it is, unless a load is running or its progress view
+     * still shows. A missing adapter then counts as one without pages.
      */
     protected void handleDataSetChange() {
         PagerAdapter adapter = viewPager.getAdapter();
+        boolean progressShown = loadingView.getVisibility() == VISIBLE;
 
-        if (adapter != null) {
-            boolean empty = adapter.getCount() == 0;
-            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        if (adapter != null || loading || progressShown) {
+            boolean empty = adapter == null || adapter.getCount() == 0;
+            emptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
+            loadingView.setVisibility(empty && loading ? VISIBLE : GONE);
             viewPager.setVisibility(empty ? GONE : VISIBLE);
         }
     }
@@ -78,6 +92,26 @@
     protected void init() {
         ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(getLayoutId(), this, true);
         ButterKnife.bind(this);
+
+        loadingView = createLoadingView();
+        addView(loadingView);
+    }
+
+    private ProgressBar createLoadingView() {
+        ProgressBar progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(GONE);
+        progressBar.setLayoutParams(new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return progressBar;
+    }
+
+    /**
+     * Tells whether a load is running, even if pages show meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -99,9 +133,28 @@
         handleDataSetChange();
     }
 
+    /**
+     * Colors the empty texts, and the progress view that stands in for them during a load.
+     */
     public void setColorToEmptyTitleAndSubtitle(int color) {
         emptyTitle.setTextColor(color);
         emptySubtitle.setTextColor(color);
+        // Without mutate() the color could reach other progress bars that share the drawable.
+        loadingView.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Reports the start or the end of a load. The caller has to end each load it starts, also when
+     * the load fails; arriving pages do not end it.
+     *
+     * @param loading true while data is on its way
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading != loading) {
+            this.loading = loading;
+
+            handleDataSetChange();
+        }
     }
 
     public void setSubtitle(String subtitle) {
